A scene rule can be created in one go only by passing thirteen strings in the right order. Swapping two of them, such as the condition's name and value, compiles and silently stores a wrong rule. A trigger or action that is only partly filled in also goes unnoticed. We want a way to create a rule where each value is given by name, and where a partly filled condition or execute part is refused with an exception, while leaving either part out entirely stays allowed. Existing constructors, setters and previously serialized instances must keep working.

The thirteen-argument constructor takes nothing but String parameters and assigns them in declaration order. Its own comment admits the consequence: a swapped pair still compiles, and each value lands in the other's field. Nothing at the call site says which string is which, so a reader has to count positions to check a call. With thirteen positions of one type, the compiler offers no help at all.

Take a caller who means conditionName to be "switch" and conditionValue to be "on", but writes "on" in the eighth position and "switch" in the ninth. Today the constructor accepts this, and the bean ends up with conditionName "on" and conditionValue "switch". No exception appears and no warning is given. The mistake shows only later, wherever the rule is finally interpreted, which is probably a long way from the line that caused it.

The second weakness sits in the comment over the condition fields. They describe one trigger together, yet nothing checks that they are all set. Passing null as the ninth argument while the other four condition values are real gives a bean with half a trigger. The execute fields have the same problem on the action side. A rule like that is probably useless, and the cheapest moment to find out is when it is created.

The setters mentioned in the header comment already name each value, so one could argue that callers should simply use them. That solves the ordering problem but not the completeness one: a bean filled by setters has no moment at which it is declared finished, so there is nowhere natural to check it. I want named values plus a definite final step, and a builder gives exactly those two things.

I considered adding the check to the thirteen-argument constructor instead. That would make calls that work today start throwing, and some of them may pass nulls on purpose. The constructor must keep storing whatever it is given, so the check belongs only on the new path. Anyone who really needs a partial group can still create one the old way, and nobody's existing code changes its result.

I also considered grouped steps, such as one method taking all five condition values. That reads compactly, but it recreates the original trap on a smaller scale: name and value would again be neighbouring strings that can be swapped. One method per field is longer, yet it is the only form in which the swapped example cannot be written by position. The extra lines are simple and each does one thing.

Serialization decides where the code goes. The class declares no serialVersionUID, so the runtime derives one from the class shape. The present comment mentions only fields, but non-private methods and constructors enter that computation as well. A convenient static factory method on HWSecenceBean itself would therefore change the derived number, and instances serialized earlier would stop deserializing. I avoid that by putting everything in a static nested class, which is not part of the outer class's computed value.

There is a subtler trap in the same area. When a nested class reads a private member of its outer class, compilers before Java 11 generate package-level accessor methods on the outer class, and those would count towards the derived number too. So the builder must go through the public constructors, setters and getters only. I state that in its comment, because a later maintainer could easily shorten a call into direct field access without seeing the effect.

Declaring a serialVersionUID now would be the other way out. It only preserves compatibility if the declared number equals the one derived today, which has to be computed from the compiled class, and a wrong guess breaks exactly the data it is meant to protect. Leaving the outer class's shape untouched needs no such number. Instead I correct the class comment so that it says methods and constructors matter as well as fields, and why the nested class is harmless.

Inside the builder I keep a private draft bean rather than repeating thirteen fields. Each named step calls the matching setter on the draft and returns the builder. The build step then passes the draft's values to the thirteen-argument constructor, so a new bean comes out every time. Handing out the draft itself would be shorter, but a second build, or a further step after the first, would then alter a bean the caller already holds. The positional call still exists, but in a single place that one test can cover.

The completeness rule is all or nothing for each group. A helper counts the nulls among the group's values and throws an IllegalStateException when the count is above zero but below the group's size. With four of the five condition values set, the count is 1 of 5 and the message reads "1 of 5 condition fields not set". With none set, the count is 5, which is not below 5, so the build goes through. Two of three execute values give "1 of 3 execute fields not set".

Allowing an absent group is deliberate. A bean with only a user, a scene name and a status may well be a valid request, and I have no ground in this class to forbid it. For the same reason userId, sceneName, applicationName, serviceName and status are not checked. An empty string counts as set, because the caller has supplied it explicitly; only null means not set. Whether the condition and execute values agree with each other remains unchecked, and the comment over the fields keeps saying so.

Counting nulls uses Collections.frequency over Arrays.asList, both of which accept null elements, so two imports from java.util are needed and no loop has to be written. The message gives a count and the group rather than the names of the missing fields. Naming them would mean passing labels alongside every value, another pairing that could go wrong, and a group has at most five fields to look through.

A test should set thirteen distinct strings through the builder, in an order different from the declaration, and compare every getter; that pins the one positional call. It should try each group with one value missing and expect the exception, then with the whole group missing and expect a bean. It should build twice with a changed value in between and confirm that the first bean keeps its old value. Finally, ObjectStreamClass can confirm that the derived serialVersionUID is the same number as before the builder exists, ideally with the compiler level the project really uses.

@@ -1,17 +1,21 @@
 /*
  * Carries one scene rule as thirteen strings: user and scene names, application and service names,
  * a five-field condition, a three-field execute part and a status. It can be filled through the
- * no-argument constructor and the setters, or all at once through the thirteen-argument
- * constructor. Implementing Serializable lets it pass through Java object serialization.
+ * no-argument constructor and the setters, by field name through the nested Builder, or all at
+ * once through the thirteen-argument constructor. Implementing Serializable lets it pass through
+ * Java object serialization.
  */
 package com.zalvafen.smarthome.bean.params;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming fields changes it, and earlier serialized instances then no longer
- * deserialize.
+ * removing or renaming fields, non-private methods or constructors changes it, and earlier
+ * serialized instances then no longer deserialize. Builder is a nested class that touches only
+ * public members, so it leaves the derived value alone.
  */
 public class HWSecenceBean implements Serializable{
     private String userId;
@@ -19,8 +23,8 @@
     private String applicationName;
     private String serviceName;
     /**
-     * The condition fields describe one trigger together; nothing checks that they are all set or
-     * that they agree.
+     * The condition fields describe one trigger together; only Builder.build() checks that they are
+     * all set or all left out, and nothing checks that they agree.
      */
     private String conditionSn ;
     private String conditionAction ;
@@ -154,7 +158,7 @@
     /**
      * Arguments map to fields in declaration order; since all thirteen are String, swapping two,
      * say conditionName and conditionValue, still compiles and silently stores each in the other's
-     * field.
+     * field. Builder takes each value by name instead.
      */
     public HWSecenceBean(String userId, String sceneName, String applicationName, String serviceName, String conditionSn, String conditionAction, String conditionProductName, String conditionName, String conditionValue, String executeSn, String executeAction, String executeProductName, String status) {
         this.userId = userId;
@@ -172,4 +176,99 @@
         this.status = status;
     }
 
+    /**
+     * Collects a scene rule value by value, each under its field's name. Uses only public members
+     * of HWSecenceBean: for private ones, compilers before Java 11 add accessor methods to the
+     * outer class, and those would change its derived serialVersionUID.
+     */
+    public static class Builder {
+        private final HWSecenceBean draft = new HWSecenceBean();
+
+        public Builder userId(String userId) {
+            draft.setUserId(userId);
+            return this;
+        }
+
+        public Builder sceneName(String sceneName) {
+            draft.setSceneName(sceneName);
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            draft.setApplicationName(applicationName);
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            draft.setServiceName(serviceName);
+            return this;
+        }
+
+        public Builder conditionSn(String conditionSn) {
+            draft.setConditionSn(conditionSn);
+            return this;
+        }
+
+        public Builder conditionAction(String conditionAction) {
+            draft.setConditionAction(conditionAction);
+            return this;
+        }
+
+        public Builder conditionProductName(String conditionProductName) {
+            draft.setConditionProductName(conditionProductName);
+            return this;
+        }
+
+        public Builder conditionName(String conditionName) {
+            draft.setConditionName(conditionName);
+            return this;
+        }
+
+        public Builder conditionValue(String conditionValue) {
+            draft.setConditionValue(conditionValue);
+            return this;
+        }
+
+        public Builder executeSn(String executeSn) {
+            draft.setExecuteSn(executeSn);
+            return this;
+        }
+
+        public Builder executeAction(String executeAction) {
+            draft.setExecuteAction(executeAction);
+            return this;
+        }
+
+        public Builder executeProductName(String executeProductName) {
+            draft.setExecuteProductName(executeProductName);
+            return this;
+        }
+
+        public Builder status(String status) {
+            draft.setStatus(status);
+            return this;
+        }
+
+        /**
+         * Returns a new bean on each call. The condition and execute groups must each be fully set
+         * or fully left out, otherwise IllegalStateException is thrown; null counts as not set.
+         */
+        public HWSecenceBean build() {
+            requireWhole("condition", draft.getConditionSn(), draft.getConditionAction(),
+                    draft.getConditionProductName(), draft.getConditionName(), draft.getConditionValue());
+            requireWhole("execute", draft.getExecuteSn(), draft.getExecuteAction(), draft.getExecuteProductName());
+            return new HWSecenceBean(draft.getUserId(), draft.getSceneName(), draft.getApplicationName(),
+                    draft.getServiceName(), draft.getConditionSn(), draft.getConditionAction(),
+                    draft.getConditionProductName(), draft.getConditionName(), draft.getConditionValue(),
+                    draft.getExecuteSn(), draft.getExecuteAction(), draft.getExecuteProductName(), draft.getStatus());
+        }
+
+        private static void requireWhole(String group, String... values) {
+            int missing = Collections.frequency(Arrays.asList(values), null);
+            if (missing > 0 && missing < values.length) {
+                throw new IllegalStateException(missing + " of " + values.length + " " + group + " fields not set");
+            }
+        }
+    }
+
 }
